When the dictionary catalogue cannot be loaded, the caller only learns that something failed. A phone that is offline, a server answering with an error status and a reply that is not a usable catalogue all look the same, so the screen cannot give the user sensible advice. Let callers that want it find out which of these happened. A connection that breaks while the catalogue is still being read currently produces no callback at all; it should be reported as a network failure. Existing callers must keep compiling and still get their plain failure callback.

The catalogue request can go wrong in several distinct ways, and the present code folds them together. A failed call goes straight to callback.onFailure(). A response that is not successful leaves list null, a JsonParseException sets it to null, and a catalogue that parses without its array is caught by the check in the posted lambda. All of those end in the same onFailure() with no argument. By the time the caller hears about it, the distinction the service had in hand is gone.

There is also a path that reports nothing. The body is read with response.body().string() inside the try, and that call can throw an IOException if the connection drops partway. Only JsonParseException is caught there, so the exception leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it just logs it. The finally block closes the response, but nothing is posted to the main thread, and a caller waiting for an answer waits forever. Any honest list of failure causes has to include this one, so I treat it as part of the same work.

Three causes seem enough: the network, the server's status, and the content. They match what a user can act on: check the connection, try again later, or accept that the server is serving something unusable. I considered handing over the exception or the HTTP code, but that would push OkHttp and Gson details onto a screen, and a catalogue lacking its array has neither an exception nor a bad status to pass along. An enum nested beside the callback interface keeps the vocabulary in one place.

For delivery, I add a second onFailure that takes the reason, as a default method that calls the existing one. AddDictionaryPresenter implements the callback as an anonymous class, so a new abstract method, or a parameter on the current one, would stop it compiling. With the default in place, it still receives its plain onFailure() exactly once per failure. The service itself then calls only the version with a reason. A caller overriding that version takes over from the plain one and can still call it if it wants both.

Inside onResponse, the reason starts as the server status, which is right whenever the success branch is skipped. Reading the body and parsing it become two statements, so that once the text is complete the reason moves to an invalid catalogue. From there, malformed JSON, an empty body for which Gson returns null, and an object without the array all carry the correct cause without further assignments. A new catch for IOException sets the network reason. Since the lambda captures only effectively final variables, the reason needs a final copy just as the list does.

Take a 503 reply. Today list stays null and the caller gets onFailure(); afterwards it gets onFailure(SERVER_STATUS), which by default ends in the same onFailure(). Take a 200 reply with the body {}. Today it parses, getDownloadDictionary() is null and onFailure() follows; afterwards the reason is INVALID_CATALOGUE. A 200 reply cut off in mid-body gives no callback today and NETWORK afterwards. A good catalogue still reaches onSuccess, because the reason is consulted only in the else branch.

One thing to check is the platform level. Default interface methods need either a recent enough minimum Android version or desugaring in the build. The code already uses lambdas and method references, so the language level is fine and desugaring is probably on, but the build settings should confirm it.

Tests should pin each cause separately: an unreachable address, an error status, malformed JSON, and valid JSON without the array. The most valuable case is a server that announces a longer body than it sends and then closes the connection, since that path goes from silence to a callback. One more test should implement only the two original methods and assert that the plain onFailure() still arrives once, on the main thread.

@@ -56,42 +56,69 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are also passed on through the main-thread handler.
-                mainHandler.post(callback::onFailure);
+                mainHandler.post(() -> callback.onFailure(FailureReason.NETWORK));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 DownloadDictionaryList list = null;
+                // A non-2xx status leaves list null, which leads to onFailure below.
+                FailureReason reason = FailureReason.SERVER_STATUS;
                 try {
                     if (response.isSuccessful()) {
-                        // A non-2xx status leaves list null, which leads to onFailure below.
-                        list = new Gson().fromJson(response.body().string(), DownloadDictionaryList.class);
+                        String json = response.body().string();
+                        // The whole body has arrived, so only its content can be wrong from here on.
+                        reason = FailureReason.INVALID_CATALOGUE;
+                        list = new Gson().fromJson(json, DownloadDictionaryList.class);
                     }
+                } catch (IOException e) {
+                    // The connection broke while the body was being read. OkHttp does not call
+                    // onFailure for exceptions thrown from here.
+                    reason = FailureReason.NETWORK;
                 } catch (JsonParseException e) {
                     list = null;
                 } finally {
                     // Closes the response even when parsing throws.
                     response.close();
                 }
-                // Copied to a new local variable because the lambda can only capture an
-                // effectively final one.
+                // Copied to new local variables because the lambda can only capture
+                // effectively final ones.
                 DownloadDictionaryList result = list;
+                FailureReason failureReason = reason;
                 mainHandler.post(() -> {
                     // A catalogue that parses but lacks the download_dictionary_model array also
                     // counts as a failure.
                     if (result != null && result.getDownloadDictionary() != null) {
                         callback.onSuccess(result);
                     } else {
-                        callback.onFailure();
+                        callback.onFailure(failureReason);
                     }
                 });
             }
         });
     }
 
+    /** Why the catalogue could not be delivered. */
+    public enum FailureReason {
+        /** The request failed, or the connection broke before the catalogue was read. */
+        NETWORK,
+        /** The server answered with a status outside 2xx. */
+        SERVER_STATUS,
+        /** The server answered, but not with a usable catalogue. */
+        INVALID_CATALOGUE
+    }
+
     public interface OfflineDictionaryDataUpdateCallback {
         void onSuccess(DownloadDictionaryList downloadDictionaryList);
 
         void onFailure();
+
+        /**
+         * Called for every failure. Override it to tell the causes apart; by default the reason is
+         * dropped and onFailure() is called.
+         */
+        default void onFailure(FailureReason reason) {
+            onFailure();
+        }
     }
 }
